Scrolling the match grid does more work per cell than it needs to. Every time a cell is bound, it makes new click listener objects, even when the cell shows the same match again. It also looks up the people-unit string each time, and each new cell converts its fixed size again. The delayed player count update also searches each visible cell for its count view and re-sets text that has not changed, which costs a layout pass. Binding and count updates should do only the work that actually changes what the cell shows or does. Displayed text, click behaviour and the fixed-period label must stay exactly as they are.

The grid adapter's getView runs for every cell that scrolls into view and again after every notifyDataSetChanged, so it is the path that matters most in this screen. At the moment each bind looks up R.string.rkgk_people_unit through getString. It builds a fresh SignUpFreeListener, SignUpNonFreeListener or SignUpFixedTimeListener, and it builds a fresh anonymous View.OnClickListener for matchInfoLL. When a cell is first inflated, getView also calls AppUtils.getPixels twice, for 250 and 100, to build the same AbsListView.LayoutParams that every other cell gets. None of these values depends on the position being bound, except the competition system id that the listeners carry.

The second hot spot is updateView, which runs each time the page becomes visible and the delayed count request answers. For every visible position it calls getChildAt and then findViewById(R.id.match_related_num_tv) on the cell. It calls getString again and then setText, whether or not the count changed. In the common case the count has not moved since the last bind. That setText still invalidates the TextView and can request a layout of the grid, once per visible cell.

The plan is to resolve the fixed inputs once per view. In onCreateView I store the people-unit string in a field, along with the two pixel sizes. Then getView and updateView read fields instead of going back to resources and AppUtils. onCreateView is the right place because it already rebuilds every view-dependent field and the adapter. getActivity is available there, and no getView or visible-cell update can run before the grid exists. I considered resolving these lazily inside getView. That would still leave a check on every bind for no gain, and the values would be split between two places.

For the info area, the listener only needs to know which match the cell shows when it is clicked, not at bind time. So I create it once, when the cell is inflated. It reads a boundMatch field in the ViewHolder, and getView sets that field on every bind. Clicking still opens MatchDescFragment for the match now shown in the recycled cell, through the same transaction and the same "matchDesc" tag. The old comment, which says a new listener is set on each bind for that reason, gets rewritten to describe the new reason the click stays correct.

For the sign-up button, the listener classes are constructed from the activity and the competition system id, and getView only passes them to setOnClickListener. The free and non-free listeners are therefore probably stateless with respect to the cell. So the ViewHolder remembers the competition system id and match type of the listener it last installed. When a cell is rebound to a match with the same id and type, the existing listener stays on the button and no new object is made. When either differs, a new listener is built and the bookkeeping is updated. A null id never counts as a match, so such a cell behaves as today and gets a fresh listener on each bind.

The fixed-period listener is a different case, and I deliberately leave it rebuilt on every bind. Its success callback relabels signBtn to "退赛", and getView resets the label to "报名" on every bind. A fresh listener per bind keeps whatever state it holds in step with that reset label. Reusing it could leave a listener that has already succeeded behind a button that reads "报名" again. So the fixed-period branch installs its listener through the same holder method, but marks it as not reusable. That clears the remembered id, so a later free or non-free bind on that cell also installs a fresh listener. The unknown-type branch goes through the same path with a null listener. The button still ends up with no click listener, and the toast stays as it is.

For the count text, the ViewHolder also remembers the exact string it last put into matchRelatedNumTV. getView builds the string from getMatchRelatedPlayerNum plus the cached unit, sets it and records it. updateView then takes the holder from the cell's tag instead of calling findViewById, because getView always sets that tag on every cell it creates. It builds the new string from the count result and calls setText only when that string differs from the recorded one. I compare the displayed string rather than the numbers. Then nothing depends on whether the model getter returns a primitive or a boxed value, and the comparison is against what the cell really shows, not against matchList. matchList can be swapped by the cache lookup or a load before the grid has rebound.

An example of scrolling: say the grid holds twelve matches of type 0 and shows eight at a time, and the user scrolls back and forth over the same rows. Today each rebind of a recycled cell makes one SignUpNonFreeListener and one anonymous info listener and does two getString calls. Twenty rebinds are forty allocations and forty resource lookups. With the cached values, a cell that is rebound to the match it last showed allocates nothing for its listeners. A cell that picks up a different match allocates one sign-up listener, and each bind still performs one resource lookup, for the sign-up cost label.

An example of a count update: eight visible cells at positions 0 to 7, with matchList and the result both holding twelve entries, and counts of 5 that have not changed since the last bind. Today that is eight findViewById calls, eight getString calls and eight setText calls. With the new lines it is eight getTag calls and eight string comparisons that all find the texts equal, so no setText and no layout request. If position 3 goes from 5 to 6, only that one cell gets setText with "6" followed by the unit. Afterwards updateMatchListRelatedPlayerNum still copies all twelve counts into matchList exactly as before, so later binds show the new values.

The guards in updateView stay as they are. The size comparison between matchList and the result still decides whether anything is written. The mapping from position i to child i minus firstPos is the same, and an empty grid still skips the loop. The attach flag in the count callback still keeps the method from touching the old grid after onDestroyView.

Types are unchanged where other code could notice. MatchListAdapter keeps its name and its BaseAdapter methods. The ViewHolder's new members are private to this class, and the outer class can reach them for the updateView lookup. SignUpListener is still used, now as the parameter type of the holder's install method, so its import stays. Callers that build the fragment with newInstance, call setUserVisibleHint(true) and read the grid cells see the same views, tags and texts as before.

The edge cases I want pinned down concern recycling across types and ids. A cell that moves from a type 0 match to a type 2 match with the same competition system id must get a SignUpFreeListener, which the type comparison ensures. A fixed-period cell must get a new listener on every bind. After a count result that equals the bound text, the TextView must not be touched. After a result with a changed value, both the visible cell and matchList must show it.

A test in the existing tab test can check these points. It would bind the grid from a list, run setUserVisibleHint(true) with a stubbed count result, and then read each cell's match_related_num_tv text, which should be the count followed by the unit. It would also click matchInfoLL on a recycled cell and check that the description opens for the match that cell now shows. It should also check that the button of an unknown-type cell has no click listener after a rebind.

@@ -74,6 +74,13 @@
 	private ProgressBar mProgressBar;
 	private LinearLayout mLoadDataFailLL;
 	private Button mReloadBtn;
+	/**
+	 * Resolved once in onCreateView and reused by every cell bind and every player count update,
+	 * instead of looking up the unit string and converting the fixed cell size per cell.
+	 */
+	private String peopleUnit;
+	private int cellWidthPx;
+	private int cellHeightPx;
 	
 	/**
 	 * Arguments go through a Bundle so they are kept when the system recreates the fragment;
@@ -168,7 +175,9 @@
 	/**
 	 * Maps each visible adapter position to a grid child by subtracting the first visible
 	 * position, e.g. first 4 and last 7 give children 0 to 3 the counts at positions 4 to 7; the
-	 * same size check as the model update applies.
+	 * same size check as the model update applies. Each cell's views come from the holder kept in
+	 * its tag, and the text is set only when it differs from what the cell already shows, so an
+	 * unchanged count costs no invalidation or layout.
 	 */
 	private void updateView(GacObjectList<MacthPlayerCount> macthPlayerCounts) {
 		int firstPos = mGridView.getFirstVisiblePosition();
@@ -176,12 +185,15 @@
 		if (matchList != null) {
 			int count = matchList.size();
 			if (macthPlayerCounts.size() == count) {
-				TextView mMatchRelatedNumTV;
 				for (int i = firstPos; i <= lastPos; i++) {
 					View convertView = mGridView.getChildAt(i - firstPos);
-					mMatchRelatedNumTV = (TextView) convertView.findViewById(R.id.match_related_num_tv);
+					MatchListAdapter.ViewHolder viewHolder = (MatchListAdapter.ViewHolder) convertView.getTag();
 					int relatedNum = macthPlayerCounts.get(i).getMatchRelatedPlayerNum();
-					mMatchRelatedNumTV.setText(relatedNum + getString(R.string.rkgk_people_unit));
+					String relatedNumText = relatedNum + peopleUnit;
+					if (!relatedNumText.equals(viewHolder.relatedNumText)) {
+						viewHolder.matchRelatedNumTV.setText(relatedNumText);
+						viewHolder.relatedNumText = relatedNumText;
+					}
 				}
 			}
 		}
@@ -200,6 +212,9 @@
 		matchListAdapter = new MatchListAdapter();
 		mGridView.setAdapter(matchListAdapter);
 		mReloadBtn.setOnClickListener(this);
+		peopleUnit = getString(R.string.rkgk_people_unit);
+		cellWidthPx = AppUtils.getPixels(250, getActivity());
+		cellHeightPx = AppUtils.getPixels(100, getActivity());
 		attach = true;
 		return view;
 	}
@@ -343,13 +358,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MatchListAdapter.ViewHolder viewHolder;
-			// A new cell gets a fixed 250 by 100 size converted by AppUtils.getPixels, and its
+			// A new cell gets the fixed 250 by 100 size converted once in onCreateView, and its
 			// child views are found once and kept in the tag for reuse.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.rkgk_match_gridview_item, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AppUtils.getPixels(250, getActivity()), 
-						AppUtils.getPixels(100, getActivity())));
+				convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidthPx, cellHeightPx));
 				viewHolder.matchidentificationIV = (ImageView) convertView.findViewById(R.id.match_identification_iv);
 				viewHolder.matchNameTV = (TextView) convertView.findViewById(R.id.match_name_tv);
 				viewHolder.matchRelatedNumTV = (TextView) convertView.findViewById(R.id.match_related_num_tv);
@@ -361,11 +375,25 @@
 				viewHolder.signUpLimitTV = (TextView) convertView.findViewById(R.id.sign_up_limit_tv);
 				viewHolder.matchSignupBtn = (Button) convertView.findViewById(R.id.match_signup_btn);
 				viewHolder.matchInfoLL = (LinearLayout) convertView.findViewById(R.id.match_info_ll);
+				// One listener per cell; it reads the match the cell is bound to at click time, so
+				// the dialog opens for the match now shown in this recycled cell.
+				final ViewHolder holder = viewHolder;
+				viewHolder.matchInfoLL.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The description is shown with a transaction from the activity's support
+						// fragment manager, under the tag "matchDesc".
+						FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+						MatchDescFragment.newInstance(holder.boundMatch.getCompetitionSystemId()).show(ft, "matchDesc");
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final Match match = matchList.get(position);
+			viewHolder.boundMatch = match;
 			// Kept in a final local so the fixed-period success callback can relabel this same
 			// button later.
 			final Button signBtn = viewHolder.matchSignupBtn;
@@ -373,8 +401,10 @@
 			viewHolder.signUpDemandTV.setText(match.getMatchDemand());
 			// Cells are recycled, so the count and the button label are set on every bind, and the
 			// free, non-free and fixed-period branches set the visibility of the reward and limit
-			// parts again.
-			viewHolder.matchRelatedNumTV.setText(match.getMatchRelatedPlayerNum() + getString(R.string.rkgk_people_unit));
+			// parts again. The shown count text is remembered so count updates can skip it.
+			String relatedNumText = match.getMatchRelatedPlayerNum() + peopleUnit;
+			viewHolder.matchRelatedNumTV.setText(relatedNumText);
+			viewHolder.relatedNumText = relatedNumText;
 			signBtn.setText("报名");
 			// Type 2, 0 and 1 each choose a different SignUpListener and toggle the icon, reward
 			// and limit parts; any other type shows a toast and clears the button's listener.
@@ -384,8 +414,10 @@
 				viewHolder.signUpLimitTV.setVisibility(View.VISIBLE);
 				viewHolder.signUpTipTV.setText(getString(R.string.rkgk_sign_up_bottom_cost_colon));
 				viewHolder.signUpLimitTV.setText(match.getMatchLimit());
-				SignUpListener signUpListener = new SignUpFreeListener(getActivity(), match.getCompetitionSystemId());
-				viewHolder.matchSignupBtn.setOnClickListener(signUpListener);
+				// A free or non-free listener already on this cell for the same id and type is kept.
+				if (!viewHolder.hasSignUpListenerFor(match)) {
+					viewHolder.setSignUpListener(new SignUpFreeListener(getActivity(), match.getCompetitionSystemId()), match);
+				}
 			} else if (match.getMatchType() == 0) { //non-free
 				viewHolder.matchidentificationIV.setVisibility(View.VISIBLE);
 				viewHolder.winRewardLL.setVisibility(View.VISIBLE);
@@ -411,13 +443,16 @@
 				} else {
 					viewHolder.rewardIconUrlIV.setImageResource(R.drawable.rkgk_division_tab_big_coin);
 				}
-				SignUpListener signUpListener = new SignUpNonFreeListener(getActivity(), match.getCompetitionSystemId());
-				viewHolder.matchSignupBtn.setOnClickListener(signUpListener);
+				if (!viewHolder.hasSignUpListenerFor(match)) {
+					viewHolder.setSignUpListener(new SignUpNonFreeListener(getActivity(), match.getCompetitionSystemId()), match);
+				}
 			} else if (match.getMatchType() == 1) { //fixed period
 				viewHolder.matchidentificationIV.setVisibility(View.VISIBLE);
 				viewHolder.winRewardLL.setVisibility(View.GONE);
 				viewHolder.signUpLimitTV.setVisibility(View.GONE);
-				SignUpListener signUpListener = new SignUpFixedTimeListener(getActivity(), 
+				// Built fresh on every bind, like the reset label, and never reused for a later
+				// bind of this cell.
+				viewHolder.setSignUpListener(new SignUpFixedTimeListener(getActivity(), 
 						match.getCompetitionSystemId(), new SignUpFixedTimeListener.SignUpFixedTimeSuccessListener() {
 					
 							@Override
@@ -426,24 +461,11 @@
 								// getView resets the label on every bind.
 								signBtn.setText("退赛");
 							}
-						});
-				viewHolder.matchSignupBtn.setOnClickListener(signUpListener);
+						}), null);
 			} else {
 				Toast.makeText(getActivity(), "该类型暂不支持！", 1000).show();
-				viewHolder.matchSignupBtn.setOnClickListener(null);
-			}
-			// A new listener is set on each bind so the dialog opens for the match now shown in
-			// this recycled cell.
-			viewHolder.matchInfoLL.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The description is shown with a transaction from the activity's support
-					// fragment manager, under the tag "matchDesc".
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					MatchDescFragment.newInstance(match.getCompetitionSystemId()).show(ft, "matchDesc");
-				}
-			});
+				viewHolder.setSignUpListener(null, null);
+			}
 			return convertView;
 		}
 		
@@ -459,6 +481,32 @@
 			private TextView signUpLimitTV;
 			private Button matchSignupBtn;
 			private LinearLayout matchInfoLL;
+			/** The match this cell is bound to; read by the cell's info listener when clicked. */
+			private Match boundMatch;
+			/** The count text this cell shows now, compared before a count update sets it again. */
+			private String relatedNumText;
+			/** Id and type of a sign-up listener on the button that may be kept for a rebind. */
+			private String signUpCompetitionSystemId;
+			private int signUpMatchType = -1;
+			
+			boolean hasSignUpListenerFor(Match match) {
+				return signUpCompetitionSystemId != null && signUpMatchType == match.getMatchType()
+						&& signUpCompetitionSystemId.equals(match.getCompetitionSystemId());
+			}
+			
+			/**
+			 * Installs the listener on the sign-up button; a null reusableFor marks it as one that
+			 * must be replaced on the next bind.
+			 */
+			void setSignUpListener(SignUpListener listener, Match reusableFor) {
+				matchSignupBtn.setOnClickListener(listener);
+				if (reusableFor != null) {
+					signUpCompetitionSystemId = reusableFor.getCompetitionSystemId();
+					signUpMatchType = reusableFor.getMatchType();
+				} else {
+					signUpCompetitionSystemId = null;
+				}
+			}
 		}
 		
 	}
